When a change-directory request fails, the user gets an error key and the server keeps no trace of why. An access refusal, a bad path, a storage fault and a failure in the follow-up event all vanish, and the last can occur when the directory has already changed.

Please make these outcomes diagnosable from the server log: the path requested, the cause, and whether the directory had already been switched. Requests ignored for an unusable path should leave a trace too, and successful changes should be traceable on demand. Client mistakes must not flood the log with stack traces. Error keys must stay as they are.

The method changeDirectory resolves the requested path, takes the current directory, checks permission, switches the virtual file system and then fires a DestinationEvent. Everything sits in one try with two catch clauses. A SecurityException sets ERROR_ACCESS_DENIED, and any other Throwable sets ERROR_IO. Neither clause does anything with the exception it caught, so its type, message and stack are lost at that point. An operator who hears that a folder will not open has only the error key to go on.

ERROR_IO is the worst case because it covers so much. A path that cannot be resolved, a fault in the storage behind the file system and a programming error all end in the same key. The order of the calls adds a subtler trap: the event fires after vfs.changeDirectory has returned. If firing it throws, the user is told the change failed although the session is already in the new directory. The error key today does not separate that state from a change that never happened, so I want the log to say which side of the switch the failure fell on.

I track that with a local boolean, switched, which becomes true right after changeDirectory returns. The message then says the change failed before or after the switch completed. I choose that wording on purpose: if changeDirectory itself throws, I cannot promise that the directory is untouched, only that the call did not finish. Asking the file system for its current directory inside the catch clause would be an alternative, but that is another call that can fail while a failure is being handled.

Not every failure deserves the same noise. A SecurityException or an InvalidPathException before the switch is most likely a client asking for something it may not have or that does not exist, so one INFO line with the exception's own text is enough. Anything else goes out at WARNING with its stack trace. That includes a SecurityException raised after the switch, because then the change itself had gone through and the event step is what broke. I test for InvalidPathException with instanceof in a small helper and add no third catch clause, so the mapping from exception to error key stays exactly where it is.

Take a request for reports/2024 where resolving throws an InvalidPathException. Under the present lines the result gets ERROR_IO and nothing is recorded. Under the new lines it still gets ERROR_IO, and the log has an INFO entry starting "Change to directory [reports/2024] failed before the switch completed:", followed by the exception. If the same path resolves and the event then throws an IllegalStateException, the key is again ERROR_IO, but the entry is a WARNING that says "after the switch completed" and carries the trace.

The other silent branch is in the message handler itself, where a path that StringTools rejects only sets ERROR_EMPTY_DIR. I add an INFO line there with the value received. It may be null, so the formatting helper goes through String.valueOf and prints null as a word. The helper also swaps control characters for question marks, since the path comes from the client and an entry should stay on one line: a path of a, line break, b is shown as a?b.

For the logger I use java.util.logging, which needs no new dependency. The class may well inherit a logging facility from its base, but that would have to be checked, and a private static logger is safe either way. HttpServiceManager creates this handler with no arguments and binds it for PayloadEvent2, and that keeps working because no constructor or public method changes. Successful changes are logged at FINE, with the resolved path next to the requested one, behind a level check so that normal traffic does not pay for building the text.

In both catch clauses the error key is set before anything is logged, so the user's result does not depend on the log call. A test should attach a handler to the class's logger and pin four cases: a refusal before the switch gives INFO without a throwable, a storage fault gives WARNING with one, an event that throws gives the "after" wording, and an unusable path gives its INFO line. Each should also assert the error key it has today.

@@ -17,6 +17,8 @@
 import com.elrorio.inet.vfs.InvalidPathException;
 import com.elrorio.inet.vfs.DestinationEvent;
 import com.elrorio.util.StringTools;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CwdMessageHandler extends AbstractMessageHandler implements CwdMsg.Handler {
 
@@ -28,6 +30,8 @@
     private static final String ERROR_ACCESS_DENIED;
     private static final String ERROR_IO;
     private static final String[] STRINGS;
+
+    private static final Logger LOGGER = Logger.getLogger(CwdMessageHandler.class.getName());
 
     // Strings are stored XOR-encoded and decoded when the class is loaded.
     static {
@@ -64,6 +68,7 @@
                 result.setErrorKey(ERROR_EMPTY_DIR);
             }
         } else {
+            LOGGER.info("Ignored change-directory request with unusable path [" + printable(destination) + "]");
             result.setErrorKey(ERROR_EMPTY_DIR);
         }
         // Rendering after the change makes the page show the new directory; the message is marked
@@ -76,20 +81,52 @@
     private void changeDirectory(ClientSessionContext clientSessionContext, String destination, ResponseResult result) {
         // The previous directory is captured before the change so the DestinationEvent carries
         // both ends. If resolving or changing fails, the event is not fired.
+        boolean switched = false;
         try {
             FileSystem vfs = getVFS(clientSessionContext);
             VirtualFile to = vfs.resolve(destination);
             VirtualFile from = vfs.getCurrent();
             checkOperationPermission(vfs, to);
             vfs.changeDirectory(to.getPath());
+            // From here on a failure is reported although the session is in the new directory.
+            switched = true;
             new DestinationEvent(clientSessionContext, getAccount(clientSessionContext), from, to, true).fire();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Changed directory to [" + printable(to.getPath()) + "] for requested path ["
+                        + printable(destination) + "]");
+            }
         } catch (SecurityException se) {
             // Only SecurityException maps to access denied. Every other failure, including an
             // unresolvable path, becomes ERROR_IO.
             result.setErrorKey(ERROR_ACCESS_DENIED);
+            logChangeFailure(destination, switched, se);
         } catch (Throwable e) {
             result.setErrorKey(ERROR_IO);
+            logChangeFailure(destination, switched, e);
         }
+    }
+
+    /**
+     * A refused or invalid path is an ordinary client mistake and gets a single line. Any other
+     * failure, and every failure after the switch, is logged with its stack trace.
+     */
+    private static void logChangeFailure(String destination, boolean switched, Throwable cause) {
+        String text = "Change to directory [" + printable(destination) + "] failed "
+                + (switched ? "after" : "before") + " the switch completed";
+        boolean refused = !switched
+                && (cause instanceof SecurityException || cause instanceof InvalidPathException);
+        if (refused) {
+            LOGGER.info(text + ": " + printable(cause));
+        } else {
+            LOGGER.log(Level.WARNING, text, cause);
+        }
+    }
+
+    /**
+     * Replaces control characters such as line breaks, since the path comes from the client.
+     */
+    private static String printable(Object value) {
+        return String.valueOf(value).replaceAll("\\p{Cntrl}", "?");
     }
 
     private void checkOperationPermission(FileSystem vfs, VirtualFile to) throws InvalidPathException {
